The tests for text shared into the app only check a share that is saved exactly as it arrived. Nothing shows that a user who corrects the text in the editor gets the corrected version in the list, or that nothing is stored before they save. The case with no list checks the open editor and the toast, but not that the text is still there to be saved later, nor that no stray item is written. Please cover these points, so that a share which loses, duplicates or ignores what the user typed is caught.

The present test for a selected list shares "Buy milk", checks that the item field reads "Buy milk", saves, waits for the main screen and compares the stored pairs with the list id and "Buy milk". That is a sound path through the feature, but the shared text, the field's text and the stored title are the same string throughout. The test therefore cannot tell where the saved title comes from. It could be read from the field at the moment of saving, or it could be the text carried over from the intent, and the result would look identical.

That matters because the share opens an editor and does not store anything straight away, so the user gets a chance to correct the text. I want a case where the field and the shared text differ. It shares "Buy milk", sets contentEdit to "Buy oat milk" and saves. The expected stored value is a single pair of the selected list's id and "Buy oat milk". If saving used the original extra, the present assertions would still pass with "Buy milk", while the new case would get "Buy milk" where it expects "Buy oat milk" and fail.

The second gap is the time between the handoff and the save. The database is read only after the main screen is back. If the handoff itself wrote the item and the save button only closed the editor, the final list would still hold one "Buy milk" and the test would pass, although a user who backed out would be left with an unwanted item. Reading the stored items while the editor is open closes that gap: the expected result there is empty, and after the save it is the one pair. I put this into the existing selected-list test, since that one already stops at the editor and needs no further setup.

The third gap is in the case without any list. After the click it checks that the screen is still NoteInputFragment and that the toast carries the expected string. An editor that stayed open but cleared its field would satisfy both checks, and so would a save that wrote an item belonging to no list and then complained. The point of keeping the editor open is surely that the text survives, so I also expect the field to read "Buy milk" and the stored items to be empty. Both checks belong after the existing pause and idle, because a write or a reset posted by the save would otherwise arrive too late to be seen.

With these checks, the same few steps are needed in several tests: getting the database, inserting the selected Groceries list, casting the current screen to reach its binding, saving and waiting, and mapping items to id and title. Copying those long expressions again would bury what each case is about, so I move them into small private helpers beside share. The one that saves also waits for MainFragment, so it fits only saves that succeed. The no-list test keeps its own click and its own pause, because there the main screen is not supposed to return.

I considered folding the changed text into the existing selected-list test, but that would lose the plain case where the text is saved untouched, and a failure would be harder to read. A separate test keeps both. The Hardware list stays in the first test only, because that test is the one showing that the selected flag decides and not insertion order. The new case is about the title and needs just the selected list.

Some things rest on code outside this test. I assume each test starts with an empty database, which the present comparison with an exact one-element list already relies on. I also keep the argument 0 for getNoteListInfo as it is used today. Whether that query would return an item without a valid list still has to be checked, since the emptiness check in the no-list case is only as strong as that query.

No existing check is dropped or weakened: the field's text, the pair of list id and title, the open editor and the toast are all still asserted. The header comment describes what saving does, so it has to say as well that nothing is stored before a save, that the text is taken as it stands in the editor, and that a save without a list stores nothing and leaves the text in place.

@@ -1,8 +1,9 @@
 /*
  * Simulates plain text shared into the app. share builds an ACTION_SEND intent, launches it and
  * checks that the main screen comes first, then advances the main looper until the delayed handoff
- * opens the editor. With a selected list, saving stores the text as an item of that list. With no
- * list, saving keeps the editor open and shows a toast. Without text, the main screen stays.
+ * opens the editor. Nothing is stored before a save. With a selected list, saving stores the text,
+ * as it then stands in the editor, as an item of that list. With no list, saving stores nothing,
+ * keeps the editor open with its text and shows a toast. Without text, the main screen stays.
  */
 package com.meldatro.apps.shoppinglist
 
@@ -36,32 +37,57 @@
         return main
     }
 
+    private fun openDatabase() = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())!!
+
+    private fun addSelectedList() =
+        openDatabase().groupDao.insertGroup(GroupInfo(title = "Groceries", color = "#4caf50", selected = 1))!!
+
+    private fun editorOf(main: MainActivity) =
+        (main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase
+
+    private fun saveAndReturn(main: MainActivity) {
+        editorOf(main).moreButton.performClick() // save
+        waitUntil { main.currentScreen() is MainFragment }
+    }
+
+    private fun storedItems() = openDatabase().noteDao.getNoteListInfo(0).map { it.groupId to it.title }
+
     @Test
     fun sharedTextOpensTheEditorAndSaveAddsItToTheSelectedList() {
-        val db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())!!
         // An unselected list is inserted first, so the save is seen to follow the selected flag
         // rather than insertion order.
-        db.groupDao.insertGroup(GroupInfo(title = "Hardware", color = "#2196f3"))
-        val listId = db.groupDao.insertGroup(GroupInfo(title = "Groceries", color = "#4caf50", selected = 1))!!
+        openDatabase().groupDao.insertGroup(GroupInfo(title = "Hardware", color = "#2196f3"))
+        val listId = addSelectedList()
         val main = share("Buy milk")
-        val editor = main.currentScreen() as NoteInputFragment
-        val binding = editor.binding as NoteInputBindingBase
-        assertEquals("Buy milk", binding.contentEdit.text.toString()) // the item field
-        binding.moreButton.performClick() // save
-        waitUntil { main.currentScreen() is MainFragment }
+        assertEquals("Buy milk", editorOf(main).contentEdit.text.toString()) // the item field
+        assertTrue(storedItems().isEmpty()) // opening the editor alone stores nothing
+        saveAndReturn(main)
         // The pair shows both that exactly one item exists and that it belongs to the selected
         // list.
-        assertEquals(listOf(listId to "Buy milk"), db.noteDao.getNoteListInfo(0).map { it.groupId to it.title })
+        assertEquals(listOf(listId to "Buy milk"), storedItems())
+    }
+
+    @Test
+    fun sharedTextChangedInTheEditorIsSavedAsChanged() {
+        val listId = addSelectedList()
+        val main = share("Buy milk")
+        editorOf(main).contentEdit.setText("Buy oat milk")
+        saveAndReturn(main)
+        // The title comes from the item field, not from the text the intent carried.
+        assertEquals(listOf(listId to "Buy oat milk"), storedItems())
     }
 
     @Test
     fun aSaveBeforeAnyListExistsKeepsTheEditorOpen() {
         val main = share("Buy milk")
-        ((main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase).moreButton.performClick() // save
+        editorOf(main).moreButton.performClick() // save
         // A short pause followed by idle() lets any result the save posts arrive before the screen
         // is checked.
         Thread.sleep(100); idle()
         assertTrue(main.currentScreen() is NoteInputFragment)
+        // The text is still there to be saved later, and no item without a list was written.
+        assertEquals("Buy milk", editorOf(main).contentEdit.text.toString())
+        assertTrue(storedItems().isEmpty())
         // The toast shown is the empty_recycler_title_en string.
         assertEquals(main.getString(R.string.empty_recycler_title_en), ShadowToast.getTextOfLatestToast())
     }
